When the registration screen is recreated, for example on rotation, the user loses their confirmation. The submit button greys out again, so they must go through the confirmation dialog a second time. The password field may also flip back to its layout default. The screen should come back with the same confirmation, the same agreement checkbox state and the same password field visibility the user left it with.

The submit button is enabled only when two things hold: the agreement checkbox is ticked and the `agreed` flag is true. `agreed` lives only in the activity instance. `onCreate` resets it to false and then calls `refreshNextButton`, so every fresh instance draws the gray, unclickable button. The flag becomes true again only when the confirmation result comes back through the handler, which calls `markAgreed` and then `refreshNextButton`. `onChoice` also decides whether `passwordLayout` is VISIBLE or GONE, and nothing remembers that choice either. When the system destroys and recreates the activity for a configuration change, both pieces of state are lost. Nothing in the screen's flow tells the user why they must confirm again.

The phone number is already restored from preferences and the typed password from the static field. Storing `agreed` in preferences or in another static would be wrong, though. Those outlive the screen, and a confirmation should not carry over into a later, separate visit. `returnToLogin` deliberately clears the saved phone and password for that reason. The instance-state bundle has exactly the right lifetime: it survives recreation and nothing else. So I save `agreed`, the checkbox state and the password layout's visibility in `onSaveInstanceState`, and read them back in `onRestoreInstanceState`. I keep `onCreate` unchanged, so its comment about always drawing the disabled state stays true.

Ordering matters. `onRestoreInstanceState` runs after `onCreate` and, inside its `super` call, after the views restore their own state. A `CompoundButton` with an id probably restores its checked state on its own. I still store the checked state explicitly and set it after `super`, so the result does not depend on that. Only then do I call `refreshNextButton`. That redraws the checkbox drawable, which `onCreate` drew while the box was still unchecked, and enables the button if both conditions hold. Visibility goes through `setVisibilityIfChanged`, the same helper `onChoice` uses. The defaults passed to the getters are the current values, so a bundle without these keys leaves everything as `onCreate` set it. The field comment that says `agreed` is set only through `markAgreed` becomes false and needs updating.

Take a user who confirmed, so `onChoice(0)` showed the password field and `agreed` is true, with the box ticked, who then rotates the device. Today the new instance has `agreed` false, so the button is gray and not clickable. `passwordLayout` takes whatever visibility the layout declares. With the new behaviour, `agreed` comes back true, the box is ticked, the password field is VISIBLE and the button is green and clickable. A user who never confirmed gets back false. They still see the gray button, so the confirmation requirement is not bypassed.

A test should recreate the activity after a confirmation and check that the button is clickable and the password layout keeps its visibility. A second recreation after unticking the box should leave the button disabled. Leaving through back must still start fresh on the next visit, because `onCreate` resets `agreed` and no bundle is passed then.

@@ -71,10 +71,15 @@
 	private TextView agreementText;
 	
 	/**
-	 * Starts false in onCreate and is set only through markAgreed. Together with the checkbox it
-	 * decides whether submit is enabled.
+	 * Starts false in onCreate and is set through markAgreed, or restored from saved instance
+	 * state when the screen is recreated. Together with the checkbox it decides whether submit is
+	 * enabled.
 	 */
 	boolean agreed;
+	
+	private static final String STATE_AGREED = "xysdk_agreed";
+	private static final String STATE_AGREE_CHECKED = "xysdk_agree_checked";
+	private static final String STATE_PASSWORD_VISIBILITY = "xysdk_password_visibility";
 	
 	//短信重发
 	private LinearLayout resendLayout;
@@ -224,6 +229,27 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the confirmation, the checkbox and the password field as they were if the screen
+		// is recreated, for example on rotation.
+		outState.putBoolean(STATE_AGREED, agreed);
+		outState.putBoolean(STATE_AGREE_CHECKED, autoAgreeBox.isChecked());
+		outState.putInt(STATE_PASSWORD_VISIBILITY, passwordLayout.getVisibility());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, which always starts with agreed false, so the button is redrawn
+		// from the restored values.
+		agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+		autoAgreeBox.setChecked(savedInstanceState.getBoolean(STATE_AGREE_CHECKED, autoAgreeBox.isChecked()));
+		setVisibilityIfChanged(passwordLayout, savedInstanceState.getInt(STATE_PASSWORD_VISIBILITY, passwordLayout.getVisibility()));
+		refreshNextButton();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Dismissing the dialogs here keeps their windows from outliving the activity.
